The two proxy methods in the Custom Tabs service client repeat the same call plumbing almost line for line: obtaining a reply parcel, writing the interface token, making the blocking transaction, rethrowing the remote failure, reading the reply int as a boolean and recycling both parcels. The interface token string is also typed out twice. Every further method added to this proxy would copy the block again, and a slip in one copy (a missed recycle or a wrong token) would be easy to miss. The plumbing should live in one place, with no change in behaviour.

Today a_3 has two methods, c and f, and each one is a full copy of the same sequence. Each obtains a request parcel and a reply parcel and writes the interface token "android.support.customtabs.ICustomTabsService". Each then writes its own argument: c writes the callback with writeStrongBinder, and f writes the fixed long 0. Each calls e.transact with its own code (3 for c, 2 for f) and the flag a_2.e. After that each calls readException on the reply, turns readInt into a boolean by comparing it with zero, and recycles the reply and then the request in a finally block. Only the argument writing and the transaction code differ. The rest is duplicated, including the literal token string.

The weakness is ordinary copy-and-paste drift. The token has to match exactly on both sides of the binder, and it appears as two separate literals. The recycle-in-finally discipline is also something each copy has to get right by itself. A third method would be a third copy. I want the token stated once, and the transact, read and recycle of the reply stated once.

I plan a private constant in a_3 for the descriptor, and a private helper, transactForBoolean, that takes the transaction code and an already written request parcel. The helper obtains the reply parcel, transacts with a_2.e, calls readException, returns readInt() != 0, and recycles the reply in its own finally. Each public method keeps ownership of its request parcel. It obtains the parcel, writes the token and its argument, and returns the helper's result, all inside a try whose finally recycles the request.

The code suggests another shape: the helper could own both parcels and take some callback that writes the arguments. That needs either a small writer interface with anonymous classes or lambdas. For two methods, either one would be more text than the duplication it removes, and I don't want to rely on a language level this file doesn't already use. I also reject having the helper recycle the request it was given. That splits ownership so that a caller whose argument writing throws before the call would leak the parcel. With my split, each parcel is recycled by the code that obtained it.

Ordering and failure behaviour matter here, so I check them. In the old code, the reply is recycled first and then the request, in every path. In the new code, the helper's finally recycles the reply before control returns to the caller, and then the caller's finally recycles the request, so the order is the same. If transact throws a RemoteException, or readException throws, both parcels are still recycled and the exception still reaches the caller unchanged. In the old code the token was already written inside the try. Now the write still sits inside the caller's try, so a failure there also recycles the request. The only small shift is that the reply parcel is obtained after the arguments are written rather than before. Nothing outside can observe that, since the reply is untouched until the transaction.

The wire format has to stay exactly as it is, because the service reads it. The descriptor constant holds the same string. c still sends code 3 with the token followed by the strong binder, and f still sends code 2 with the token followed by the long 0. The flag passed to transact is still a_2.e. The public signatures of c, f and asBinder, and the public field e, keep their names, so nothing that implements or calls b_2 is affected.

Take an example. If the service answers c with a reply int of 2, the old code computes 2 != 0 and returns true. The new helper computes the same comparison and returns true. If the service answers f with 0, both versions return false. If the service writes an exception into the reply, both versions throw it from readException before reading the int, and both recycle the two parcels first.

The comments need care. The comment that a nonzero reply counts as true, and that readException first turns a service-side failure into an exception, moves into the helper, where that logic now sits. The old comment about recycling both parcels even when transact or readException throws would be false in either method on its own. I replace it with a doc comment on the helper that says which parcel it recycles and that the caller keeps the request. The remark in f that the only argument is the fixed long 0 stays where it is, because it is still true there.

A test with a fake IBinder should pin down what the callers depend on. For c it should record code 3 and for f code 2, and in both cases flags 0 and a request that starts with the descriptor token. It should check that nonzero and zero reply ints map to true and false. When the fake binder throws a RemoteException, the test should see that exception propagate and no parcels left unrecycled.

@@ -24,10 +24,30 @@
         public static final int e = 0;
 
         public static final class a_3 implements b_2 {
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
             public final IBinder e;
 
             public a_3(IBinder e) {
                 this.e = e;
+            }
+
+            /**
+             * Sends an already written request as a two-way call with the given transaction code
+             * and reads the reply. The reply parcel is recycled here even when transact or
+             * readException throws; the caller keeps ownership of the request parcel.
+             */
+            private boolean transactForBoolean(int code, Parcel parcel) throws RemoteException {
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    e.transact(code, parcel, parcel2, a_2.e);
+                    parcel2.readException();
+                    // Any nonzero reply int counts as true; readException first turns a failure
+                    // reported by the service into a thrown exception.
+                    return parcel2.readInt() != 0;
+                } finally {
+                    parcel2.recycle();
+                }
             }
 
             @Override
@@ -38,20 +58,11 @@
             @Override
             public final boolean c(q.a_2 callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder(callback);
-                    e.transact(3, parcel, parcel2, a_2.e);
-                    parcel2.readException();
-                    // Any nonzero reply int counts as true; readException first turns a failure
-                    // reported by the service into a thrown exception.
-                    boolean z = parcel2.readInt() != 0;
-                    return z;
+                    return transactForBoolean(3, parcel);
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws, which
-                    // returns them to the pool.
-                    parcel2.recycle();
                     parcel.recycle();
                 }
             }
@@ -59,17 +70,12 @@
             @Override
             public final boolean f() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The only argument sent is the fixed long value 0.
                     parcel.writeLong(0L);
-                    e.transact(2, parcel, parcel2, a_2.e);
-                    parcel2.readException();
-                    boolean z = parcel2.readInt() != 0;
-                    return z;
+                    return transactForBoolean(2, parcel);
                 } finally {
-                    parcel2.recycle();
                     parcel.recycle();
                 }
             }
